The base fragment ties its observers to the wrong lifetime. Observers bound with the fragment itself as owner pile up each time the view is recreated, for example after a back-stack round trip, so one team-list update triggers several content reloads. The observeForever ones, and tasks posted through runDelayed, outlive the view and can call into view code after onDestroyView. Every registration made when observers are set up should belong to the current view and be released with it, so a recreated view starts clean and no callback touches a view that is gone.

Today initObservers is meant to run once onViewCreated has set repositories, and it wires two kinds of observer. The lifecycle-bound ones (session indexes, draft changes, user id, new friend id, teams) are registered with observe(this, ...), so their owner is the fragment. The observeForever ones (login status, current session, session resets, session type) live in fields and are removed only in onDestroy. runDelayed posts a lambda to a static handler, and that lambda checks isAdded only when it runs.

The fragment and its view do not live equally long. A fragment that goes to the back stack loses its view through onDestroyView but stays alive and added. When it comes back, onViewCreated runs again and the subclass calls initObservers again. Each observe(this, this::onListChanged) builds a new method reference, so LiveData treats it as a new observer, and the old one, owned by a fragment that was never destroyed, is still there. After one round trip a single emission from getTeams calls reloadContent twice; after two round trips, three times. The same happens for the loading observers. That is the concrete defect.

The observeForever observers do not pile up, because LiveData ignores a second observeForever of an instance it already holds. They cause the opposite problem: between onDestroyView and onDestroy they still deliver, so handleLoginState can call setNetBarVisible and dispatchSession can call onSessionUpdated while no view exists. The subclass implementations presumably touch views, so this is probably unsafe. runDelayed has the same gap: runIfAdded checks isAdded, which is still true for a fragment whose view is torn down, so a delayed scroll posted just before onDestroyView runs against a dead view.

So I want one rule: everything initObservers and runDelayed start belongs to the current view. Lifecycle-bound observers should use the view lifecycle owner instead of the fragment. I route that through a small private helper that returns getViewLifecycleOwner(), so all five registrations share one owner and the intent is stated once. Then LiveData removes them when the view is destroyed, and the next view gets a fresh set.

For the observeForever observers I considered turning them into view-bound observers too, which would be simpler. I am not doing that, because a view-bound observer only delivers while the view is started, and these were probably made observeForever so the session list keeps current while the fragment is visible but stopped, for example hidden behind another screen. I keep observeForever, but move the removal into a private method that onDestroyView calls. onDestroy calls it as well, which does nothing once onDestroyView has run, because removeObserver ignores an observer it does not hold. That keeps the old guarantee for the odd case where onDestroy runs without a view teardown. The repositories null check moves into that shared method unchanged, since with no repositories nothing was registered.

Because removal now happens per view, initObservers has to be able to register again for the next view but not twice for the same one. I add a flag that initObservers sets and onDestroyView clears. A second call for the same view returns early. initObservers also now returns when getView() is null, because getViewLifecycleOwner throws when there is no view, and observing nothing is the right result in that case.

observeLoading is protected and a subclass may call it on its own, so it gets the same getView() check before it asks for the view owner. I do not put it under the flag. Its current behaviour for direct callers stays as it is, apart from the owner.

For runDelayed I keep each posted task in a list until it runs. The task is an anonymous Runnable, not a lambda, so it can remove itself from the list by this. onDestroyView and onDestroy go through the list with removeCallbacks and then clear it. runIfAdded now also requires a view, which catches a runDelayed call made while no view exists. This is a behaviour change for subclasses: a task that reaches the handler while the fragment is added but has no view is skipped, where it used to run. The only known use is a delayed app-bar scroll, which needs the view anyway. Since the handler is the static main-thread Handler, all list access happens on the main thread and needs no locking.

First example: the fragment is shown, pushed to the back stack, and shown again, then getTeams emits once. Under the present lines, two observers owned by the fragment are active and reloadContent runs twice. Under the new lines, the first view's observer was removed in onDestroyView, initObservers registers one for the new view, and reloadContent runs once. getSessionIndexes behaves the same way: setLoadingVisible(true) runs once, not once per past view.

Second example: runDelayed(scroll, 50) is posted, and 20 ms later the view is destroyed while the fragment stays added. Today the task runs at 50 ms, isAdded() is true, and the scroll touches a destroyed view. With the change, onDestroyView removes the callback and the task never runs. If the task somehow still fires, runIfAdded sees getView() == null and returns.

There is an edge case in the login logic. firstLoginState is not reset per view. When the new view registers, getLoginStatus replays its current value. If the status is not 2, the net bar now shows on the fresh view, which is what a recreated view needs, since its net bar starts in its default state. If the status is 2, it hides. The rule that the very first status seen shows nothing still applies only once per fragment, as the comment says.

A second edge case: re-registering the observeForever observers per view means getSessionResets and getSessionTypeChanged replay their latest value to a new view. So onNotify or onSessionTypeChanged can run once more with a value an earlier view already handled. In the subclass these probably refresh state and are idempotent, but that still has to be checked. In exchange, a session update that arrives while no view exists is no longer delivered, and the new view gets only the latest current session on re-registration. That seems right, because the new view rebuilds its list from repositories anyway.

Several comments have to change with this: the file header, the note in observeMessageRepo that says onDestroy does not remove the lifecycle-bound observer, the runDelayed comment, and the onDestroy javadoc, which now belongs to the shared removal method. I need two new imports, LifecycleOwner and ArrayList. No public or protected name changes. getRepositories, getTeamRepo, getSessionDetail, updateChatState, runDelayed and initObservers keep their signatures, so the holders and the list fragment compile as before.

A test should run the fragment through create, destroy view and recreate view, and check that one emission on the teams LiveData gives exactly one reloadContent call. It should check that after onDestroyView the login-status LiveData has no observers and that setting a value does not reach setNetBarVisible. It should check that a runDelayed task posted before onDestroyView never runs. It should also check that calling initObservers twice for one view gives one registration.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that turns repository state into abstract UI callbacks such as the net bar, the
  * loading indicator, session updates and content reloads. onViewCreated fetches the view models,
- * and a subclass then calls initObservers. That method registers some observers with
- * observeForever and binds others to this fragment's lifecycle. The observeForever ones are kept
- * in fields, so onDestroy can remove the same instances.
+ * and a subclass then calls initObservers once its view exists. Every registration made there is
+ * scoped to that view: lifecycle-bound observers use the view lifecycle owner, and the
+ * observeForever ones, kept in fields, are removed again in onDestroyView, as are delayed tasks
+ * posted through runDelayed. A recreated view therefore starts from a clean set of observers.
  */
 package com.cynolio.team.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -28,6 +30,7 @@
 import com.cynolio.service.viewmodel.ContactViewModel;
 import com.cynolio.service.viewmodel.SessionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +39,22 @@
 public abstract class SessionFragment extends TitleBarFragment {
     
     private static final Handler mainHandler = new Handler();
+    /**
+     * Tasks posted through runDelayed that have not run yet; onDestroyView cancels them so none
+     * of them reaches a view that is gone.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
     protected SessionViewModel repositories;
     /**
      * Stays true until the first login status other than status 2 is seen; that first one does not
      * show the net bar.
      */
     private boolean firstLoginState = true;
+    /**
+     * True while the observers of initObservers are registered for the current view; reset in
+     * onDestroyView so the next view registers them again.
+     */
+    private boolean observersRegistered;
     protected BadgeViewModel chatViewModel;
     protected ContactViewModel userViewModel;
     /**
@@ -62,15 +75,31 @@
     protected abstract void reloadContent();
     
     protected final void runDelayed(Runnable runnable, long delay) {
-        // The fragment may be detached by the time the delay ends, so runIfAdded checks isAdded
-        // when the task runs, not when it is posted.
-        mainHandler.postDelayed(() -> runIfAdded(runnable), delay);
+        // The task is tracked until it runs, so onDestroyView can cancel it together with the view
+        // it would touch. runIfAdded still checks isAdded and the view when the task runs, not
+        // when it is posted, which covers a call made while no view exists.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(this);
+                runIfAdded(runnable);
+            }
+        };
+        pendingTasks.add(task);
+        mainHandler.postDelayed(task, delay);
     }
     
     private void runIfAdded(Runnable runnable) {
-        if (!isAdded())
+        if (!isAdded() || getView() == null)
             return;
         runnable.run();
+    }
+    
+    private void cancelPendingTasks() {
+        for (Runnable task : pendingTasks) {
+            mainHandler.removeCallbacks(task);
+        }
+        pendingTasks.clear();
     }
     
     @Override
@@ -94,10 +123,14 @@
     }
     
     protected void initObservers() {
-        // Must run after onViewCreated, since every observe step reads repositories; a fragment
-        // that is not added registers nothing.
-        if (!isAdded())
-            return;
+        // Must run after onViewCreated, since every observe step reads repositories and binds to
+        // the view lifecycle; a fragment that is not added or has no view registers nothing. A
+        // second call for the same view is ignored, so no observer is registered twice.
+        if (!isAdded() || getView() == null)
+            return;
+        if (observersRegistered)
+            return;
+        observersRegistered = true;
         
         observeMessageRepo();
         observeSyncStatus();
@@ -152,12 +185,14 @@
         if (messageRepo == null)
             return;
         
+        // The observeForever observers keep delivering while the view is stopped; they are
+        // removed in onDestroyView and registered again for the next view.
         messageRepo.getCurrentSession().observeForever(sessionObserver);
         messageRepo.getSessionResets().observeForever(notificationObserver);
         // Each emission from getSessionIndexes shows the loading indicator; handleLoading,
-        // onSyncTimeChanged and onSyncStarted hide it. This observer is lifecycle-bound, so
-        // onDestroy does not remove it.
-        messageRepo.getSessionIndexes().observe(this, this::onNotificationReceived);
+        // onSyncTimeChanged and onSyncStarted hide it. This observer is bound to the view
+        // lifecycle, so it detaches with the view and onDestroyView does not remove it.
+        messageRepo.getSessionIndexes().observe(observerOwner(), this::onNotificationReceived);
         messageRepo.getSessionTypeChanged().observeForever(sessionTypeObserver);
     }
     
@@ -166,13 +201,15 @@
     }
     
     protected void observeLoading() {
-        if (!isAdded())
+        // Binds to the view lifecycle, so it needs a view; a subclass that calls this outside
+        // initObservers registers nothing before onViewCreated or after onDestroyView.
+        if (!isAdded() || getView() == null)
             return;
         
         MessageRepo messageRepo = repositories.getMessageRepo();
         if (messageRepo == null)
             return;
-        messageRepo.getDraftChanged().observe(this, this::handleLoading);
+        messageRepo.getDraftChanged().observe(observerOwner(), this::handleLoading);
     }
     
     private void handleLoading(Boolean loading) {
@@ -184,7 +221,7 @@
     }
     
     private void observeSyncTime() {
-        repositories.getUserRepo().getUserIdLiveData().observe(this, this::onSyncTimeChanged);
+        repositories.getUserRepo().getUserIdLiveData().observe(observerOwner(), this::onSyncTimeChanged);
     }
     
     private void onSyncTimeChanged(Long ts) {
@@ -200,11 +237,13 @@
     }
     
     private void observeSyncStatus() {
-        repositories.getFriendRepo().getNewFriendIdLive().observe(this, this::onSyncStarted);
+        repositories.getFriendRepo().getNewFriendIdLive().observe(observerOwner(), this::onSyncStarted);
     }
     
     private void observeListChanges() {
-        repositories.getTeamRepo().getTeams().observe(this, this::onListChanged);
+        // Bound to the view, so a recreated view gets one observer and one reloadContent per
+        // emission instead of one per view the fragment has had.
+        repositories.getTeamRepo().getTeams().observe(observerOwner(), this::onListChanged);
     }
     
     private void onListChanged(List ls) {
@@ -218,15 +257,44 @@
     }
     
     /**
-     * Removes only the observeForever registrations; lifecycle-bound observers detach by
-     * themselves. If repositories was never set in onViewCreated, nothing was registered.
+     * Ends everything initObservers and runDelayed started for the view being destroyed: the
+     * observeForever registrations are removed and pending delayed tasks are cancelled, while the
+     * observers bound to the view lifecycle detach by themselves. The next view registers again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingTasks();
+        removeForeverObservers();
+        observersRegistered = false;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Repeats the cleanup in case the fragment is destroyed without its view being torn down
+     * first; both steps do nothing when onDestroyView already ran.
      */
     @Override
     public void onDestroy() {
-        if (repositories == null) {
-            super.onDestroy();
-            return;
-        }
+        cancelPendingTasks();
+        removeForeverObservers();
+        super.onDestroy();
+    }
+    
+    /**
+     * Owner for every lifecycle-bound observer, so they detach when the view is destroyed rather
+     * than only when the fragment is.
+     */
+    private LifecycleOwner observerOwner() {
+        return getViewLifecycleOwner();
+    }
+    
+    /**
+     * Removes only the observeForever registrations. If repositories was never set in
+     * onViewCreated, nothing was registered.
+     */
+    private void removeForeverObservers() {
+        if (repositories == null)
+            return;
         // Removed even if initObservers never ran; LiveData.removeObserver does nothing for an
         // observer it does not hold.
         repositories.getAuthRepo().getLoginStatus().removeObserver(loginStateObserver);
@@ -239,6 +307,5 @@
             messageRepo.getSessionResets().removeObserver(notificationObserver);
             messageRepo.getSessionTypeChanged().removeObserver(sessionTypeObserver);
         }
-        super.onDestroy();
     }
 }
